The combined PP table headers are copied from the user and device records only once, when the class loads. Later renames made directly on the combined headers cannot be undone, and there is no way to bring them back in line with the subrecords' current names. A resync is wanted.

Right now `initFieldNames` builds the combined header array once, during class initialization. It copies `PpUserDataRecord.getFieldNames()` into the first `ppUserNumberOfAttribs` slots and `PpDevDataRecord.getFieldNames()` into the slots after them. From then on a header can be changed by `setTableHeaderTextUser` or `setTableHeaderTextDevice`, which write one slot in place, or by writing into the shared array that `getFieldNames()` returns. The subrecords probably call these to forward their own renames. Anything that writes to the combined array directly, though, makes it drift from the subrecords, and nothing can restore it. Say slot 0 was copied as "Name" and later renamed to "User". Today it stays "User" for good, even if the user record still reports "Name".

The obvious shortcut would be to make `initFieldNames` public and call it again. That would not work. It assigns a fresh array to `fieldNames`, and any caller already holding the result of `getFieldNames()` or `getFieldNameArray()` would keep the old array and never see the change. The comment on `setTableHeaderTextUser` relies on that array being shared. So I will move the two copy loops into a private helper that fills a given array in place. `initFieldNames` keeps allocating the array once and then calls the helper. A new public `syncTableHeaderText()` calls the same helper on the existing `fieldNames`, so every holder of the shared array sees the refreshed names.

Initialization order does not change. `initFieldNames` still assigns `fieldNames`, fills it from the same sources in the same order and returns it, so class loading behaves as it does now. The helper reads the subrecords' `getFieldNames()` at call time. What a sync yields is therefore whatever the subrecords currently report. That is probably their defaults unless they were renamed themselves, and I still need to check that. Indices and the array length stay as they are.

A test should rename user slot 0 and device slot 0 (combined slot `devDataIdx(0)`) through the setters, keep a reference from `getFieldNames()`, then call the sync. It should assert that both slots in that same reference again equal the subrecords' names and that the reference identity has not changed.

@@ -78,6 +78,14 @@
 	}
 	
 	/**
+	 * Bring all table header texts back in line with the current field names of the user and
+	 * device records. The shared array is refilled in place, so arrays already handed out follow.
+	 */
+	public static void syncTableHeaderText() {
+		fillFieldNames(fieldNames);
+	}
+	
+	/**
 	 * Set the field name as it should appear in the user records portion of the table.
 	 * @param index
 	 * @param name
@@ -104,12 +112,16 @@
 	
 	private static String[] initFieldNames() {
 		fieldNames = new String[numberOfAttribs];
+		fillFieldNames(fieldNames);
+		return fieldNames;
+	}
+	
+	private static void fillFieldNames(String[] names) {
 		for (int i=0;i<PpUserDataRecord.ppUserNumberOfAttribs;i++) {
-			fieldNames[i] = PpUserDataRecord.getFieldNames()[i];
+			names[i] = PpUserDataRecord.getFieldNames()[i];
 		}
 		for (int i=0;i<PpDevDataRecord.ppDevNumberOfAttribs;i++) {
-			fieldNames[i+PpUserDataRecord.ppUserNumberOfAttribs] = PpDevDataRecord.getFieldNames()[i];
+			names[i+PpUserDataRecord.ppUserNumberOfAttribs] = PpDevDataRecord.getFieldNames()[i];
 		}
-		return fieldNames;
 	}
 }
